In the account list, the text the user has typed is only picked out in the darker colour when a saved account begins with it. If the typed text sits further in, the row gets no highlight at all, so a list narrowed by "contains" matching gives no hint why an account is there. Let a screen ask for the typed text to be highlighted at its first occurrence anywhere in the account, with the rest drawn in the lighter colour. Screens that do not ask must keep highlighting at the start only, as they do now.

The row text is decided by one condition: the account is non-empty and `str.startsWith(this.prefix)` holds. When both are true the row becomes two font runs, the prefix in #252525 and the remainder in #666666. Otherwise `account` is simply `str`, which goes through `Html.fromHtml` with no colour of its own and so takes whatever colour the text view has by default.

That is right for a list completed from the start of the account, but it says nothing useful about a list filtered by containment. QBChargeFragment passes a value called `containStr` to both the constructor and `updateData`, and elsewhere an `accountInput`. From the name I infer that at least one of its lists probably holds accounts containing the text rather than beginning with it, though how that list is filled still has to be checked. In such a list, a row matched in the middle looks like a row that did not match.

Take the typed text "123" and the account "abc123". Today `startsWith` gives false, the else branch runs, and the row shows plain "abc123" with nothing picked out. With the new setting on, `indexOf` gives 3, so "abc" is drawn in #666666, "123" in #252525, and the tail after it is an empty run. The user sees at once which part of the account matched.

Now take "ab" and "abc123", the example already given in the comment. Today the result is "ab" dark and "c123" light. Under the new lines the position is 0 whether the setting is on or off, there is no leading part, and the two runs carry the same text and colours as before. The one difference in the markup is that a stray space after `color=` goes away, which should make no difference to how the tag is read.

I considered simply replacing `startsWith` with `indexOf` for everyone. It would be shorter, but it would change the look of every screen that uses this adapter, including ones where only a leading match is meant to stand out. The fragment passes two differently named values, which suggests that both readings are in use. An explicit setting, off by default, lets each screen decide and leaves existing rows as they are until someone asks for the other behaviour.

For the shape of the setting, I prefer a setter, `setHighlightAnywhere`, over another constructor argument. The fragment both constructs the adapter and refreshes it through `updateData`, and a fifth parameter would raise the question of whether `updateData` needs one too. A setter keeps those two signatures intact, and the choice survives a refresh because `updateData` does not touch it. I say so in its comment, since a reader could otherwise wonder whether swapping the prefix resets it.

A boolean is enough here. There are exactly two behaviours, and integer mode constants would bring the extra question of what an unknown value does. The setter also follows the convention documented on `updateData`: it does not notify the view, so a caller that flips it while rows are showing has to call `notifyDataSetChanged`. Notifying from one and not from the other would be a trap, and a screen that sets the option just before refreshing would redraw twice.

Only the first occurrence is highlighted. With "b" typed and the account "abab", `indexOf` gives 1, so the row is a light "a", a dark "b" and a light "ab". Marking every occurrence would need a loop with its own care for an empty search text, and for short input such as a single digit it would speckle long numeric accounts. One mark is enough to explain why the row is in the list.

The empty search text deserves a look because it is the field's initial value and a likely input before anything is typed. Today `startsWith("")` is true, so the whole account is drawn in #666666 after an empty dark run. With the setting on, `indexOf("")` on a non-empty account gives 0, which leads to the same two runs. So clearing the input looks the same under either setting. A null prefix throws today from `startsWith` once an account is non-empty, and it still throws in both branches; I keep that and note it where the lookup now lives.

On structure, I move the decision out of the row binding into two small steps: one that finds the position, giving -1 for no match, and one that builds the markup around it. A third tiny helper wraps text in a font tag, because the light colour is now used on both sides of the match. The two colours become constants for the same reason. The delete listener still receives the raw `str`, so deleting a row is unaffected by how its text is drawn.

Matching stays case-sensitive, as `startsWith` is today. Folding case may be worth having for accounts that contain letters, but it is a separate decision, and it should follow whatever the filtering code does rather than be guessed here.

A test should pin both settings. With the option off, "123" against "abc123" must stay uncoloured and "ab" must give the familiar dark and light split. With it on, "123" must colour characters 3 to 6 dark and the first three light, "b" in "abab" must mark only the first hit, and an empty text must leave the whole account light. It should also check that the setting survives a call to `updateData`. The class comment describes highlighting at the start only, so it needs the new option mentioned as well.

@@ -2,8 +2,9 @@
  * Backs a list view of saved account strings, each row with a delete icon. getView inflates a row
  * only once, keeps its two views in a ViewHolder2 stored as the view's tag, and reuses them when
  * the row is recycled. The prefix given at construction or through updateData is highlighted at
- * the start of matching accounts. The delete icon's click goes to a TextClickListener built with
- * this adapter and that row's account.
+ * the start of matching accounts, or at its first occurrence once setHighlightAnywhere(true) has
+ * been called. The delete icon's click goes to a TextClickListener built with this adapter and
+ * that row's account.
  */
 package com.weltetia.common.phonecharge.game;
 
@@ -22,6 +23,12 @@
 
 public final class AccountAdapter extends BaseAdapter
 {
+  // the typed text is drawn darker than the rest of the account
+  private static final String MATCH_COLOR = "#252525";
+  private static final String REST_COLOR = "#666666";
+
+  // false: only a match at the start counts; true: the first match anywhere does
+  private boolean highlightAnywhere = false;
   private Context mContext;
   private ArrayList<String> accounts;
   ResultStringCallback callback;
@@ -38,13 +45,24 @@
 
   /**
    * Swaps the list and the prefix without notifying the view, so the caller must call
-   * notifyDataSetChanged for the rows to redraw.
+   * notifyDataSetChanged for the rows to redraw. The choice made through setHighlightAnywhere is
+   * kept.
    */
   public final void updateData(ArrayList<String> list, String paramString)
   {
     this.accounts = list;
 
     this.prefix = paramString;
+  }
+
+  /**
+   * Chooses where the prefix is looked for in an account. False, the default, highlights it only
+   * at the start; true highlights its first occurrence, wherever that is. Like updateData this
+   * does not notify the view, so the caller must call notifyDataSetChanged for the rows to redraw.
+   */
+  public final void setHighlightAnywhere(boolean anywhere)
+  {
+    this.highlightAnywhere = anywhere;
   }
 
   @Override
@@ -92,18 +110,44 @@
     {
       holder = (ViewHolder2)convertView.getTag();
     }
-    // Example: prefix "ab" and account "abc123" give "ab" in #252525 followed by "c123" in
-    // #666666. A null prefix would throw from startsWith once an account is non-empty.
     String str = getAccount(position);
-    String account;
-    // the typed prefix is drawn darker than the rest of the account
-    if ((!TextUtils.isEmpty(str)) && (str.startsWith(this.prefix)))
-      account = "<font color='#252525'>" + this.prefix + "</font><font color= '#666666'>" + str.substring(this.prefix.length()) + "</font>";
-    else
-      account = str;
-    holder.accountText.setText(Html.fromHtml(account));
+    holder.accountText.setText(Html.fromHtml(highlight(str)));
     holder.deleteButton.setOnClickListener(new TextClickListener(this, str));
     return convertView;
+  }
+
+  /**
+   * Gives the index at which the prefix is to be highlighted in a non-empty account, or -1 if it
+   * is not. An empty prefix gives 0 under either setting. A null prefix throws.
+   */
+  private int findHighlight(String account)
+  {
+    if (this.highlightAnywhere)
+      return account.indexOf(this.prefix);
+    return account.startsWith(this.prefix) ? 0 : -1;
+  }
+
+  /**
+   * Builds the markup for one account. Example: prefix "ab" and account "abc123" give "ab" in
+   * MATCH_COLOR followed by "c123" in REST_COLOR. An account without a match is returned as is.
+   */
+  private String highlight(String account)
+  {
+    if (TextUtils.isEmpty(account))
+      return account;
+    int start = findHighlight(account);
+    if (start < 0)
+      return account;
+    int end = start + this.prefix.length();
+    String markup = colored(MATCH_COLOR, account.substring(start, end)) + colored(REST_COLOR, account.substring(end));
+    if (start > 0)
+      markup = colored(REST_COLOR, account.substring(0, start)) + markup;
+    return markup;
+  }
+
+  private static String colored(String color, String text)
+  {
+    return "<font color='" + color + "'>" + text + "</font>";
   }
 
   static final class ViewHolder2
